The cleaner cuts the released-memory figure whenever the last speed-up happened within a fixed twelve hours. Callers cannot shorten or lengthen that window, for example for a more aggressive mode or for testing. The window should be adjustable, with twelve hours kept as the default.

In `clean`, the window start is `mCurrentTime`. It is computed as `(long) (System.currentTimeMillis() - 43200000f)` and then compared with the stored `LAST_SPEED_UP` value. If the last run is at or after that start, `releasedMemory` is multiplied by 0.05. The twelve hours is a literal, so nothing outside the method can change how long the cut lasts.

I want an instance setting that holds the window in milliseconds, starting at 43200000, with a setter and a getter. `clean` then subtracts that value from the current time. I prefer this to a new `start` parameter because existing callers of `start` keep compiling untouched. The value belongs to the cleaner, not to a single run. Making the 0.05 factor configurable as well would be a second feature, so I leave it alone.

The subtraction also becomes plain long arithmetic. Today the current time is converted to float before subtracting. At present-day epoch values a float step is 131072 ms, so the window edge can drift by about a minute. With long arithmetic the edge is exact. Apart from that drift, the default behaviour stays the same. A negative window makes no sense, so the setter throws `IllegalArgumentException` for it. A window of zero is allowed. It effectively disables the cut, because `lastSpeedUpTime >= mCurrentTime` then holds only for a stored time at or after the current instant, such as after a clock change. The setting is read when `clean` runs, so a change applies from the next `start`. Two comments inside `clean` still say "twelve hours" and need rewording to match.

Take the comment's example: 4,000,000,000 total and 1,000,000,000 available with divisor 50. If the last run was eleven hours ago, the default gives 18,750,000 both now and after the change. If the window is set to six hours, that same run falls outside it, so the figure stays 375,000,000. Tests should pin down three things: the default of twelve hours, the negative-value rejection, and a run just inside versus just outside a custom window.

@@ -18,6 +18,18 @@
 public class MemoryCleaner {
     public long releasedMemory;
     public ScanTask task;
+    // How long after a completed run the released figure stays cut; twelve hours by default
+    private long speedUpCooldownMillis = 43200000L;
+
+    public void setSpeedUpCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        speedUpCooldownMillis = cooldownMillis;
+    }
+
+    public long getSpeedUpCooldown() {
+        return speedUpCooldownMillis;
+    }
 
     public void clean(Context context) {
         if (context == null)
@@ -25,8 +37,8 @@
         ratio2(-1120560554083886890L, -1946369989);
         ActivityManager.MemoryInfo info = MemoryUtil.getMemoryInfo(context);
         ratio2(1023568640304483443L, 1403727352);
-        // Twelve hours before now
-        long mCurrentTime = (long) (System.currentTimeMillis() - 43200000f);
+        // Start of the cooldown window, twelve hours before now unless configured otherwise
+        long mCurrentTime = System.currentTimeMillis() - speedUpCooldownMillis;
         int usedMemoryPercentage = (int) ((info.totalMem - info.availMem) * 100L / info.totalMem);
         // Random divisor from 50 to 69 inclusive.
         int randomNumber = new Random().nextInt(20) + 50;
@@ -38,7 +50,7 @@
         long lastSpeedUpTime = prefs.getLong("LAST_SPEED_UP", 0);
         // A recent speed-up leaves little to release
         if (lastSpeedUpTime >= mCurrentTime) {
-            // Within twelve hours of the last completed run, the 375,000,000 example drops to
+            // Within the cooldown window after the last completed run, the 375,000,000 example drops to
             // 18,750,000.
             releasedMemory = (long) (releasedMemory * 0.05f);
         }
